The local theme manager can only open on the theme tab. The view setup hard-codes the first page, so a screen that wants to send the user straight to the wallpaper tab cannot. Once the fragment exists, there is also no supported way to switch tabs from outside.

A host should be able to ask for a starting tab when it creates the manager, and to switch tabs later. A bad tab number should fall back to a valid tab instead of failing. If the user has picked another tab, recreating the fragment must bring back that tab, not the one first requested. Creating the manager with no arguments must still open on the theme tab.

Today the fragment builds its two child fragments and the LocalTabsPagerAdapter in onCreate. In onCreateView it attaches the adapter to the ViewPager, wires the TabIndicator, and ends with viewPager.setCurrentItem(0) under a comment saying the manager always opens on the first page. The fragment keeps no idea of which tab is selected, takes no arguments, and offers nothing public besides the lifecycle methods. ThemeManagerActivity creates it with a plain new ThemeManagerFragment(), so the starting page is fixed at 0 for every host.

The need is a selected tab that the fragment owns. It comes from arguments on first creation and from saved state afterwards, and both onCreateView and an outside caller can apply it. I will keep one int field, currentTab, as the source of truth when no pager exists. When a pager exists, I read the live value from viewPager.getCurrentItem().

Arguments are the normal fragment channel for this, because they survive recreation. I add a public key, ARG_INITIAL_TAB, and two tab constants, TAB_THEME and TAB_WALLPAPER, so hosts need not use bare numbers. I also add a static newInstance(int) that fills the Bundle. The no-argument constructor is untouched, so the existing activity code compiles and still opens on the theme tab. A plain setter on the fragment would not work as well, because it is lost when the system recreates the fragment.

Because arguments persist, reading them in every onCreate would fight the user. Suppose they asked for the wallpaper tab, switched to themes, and rotated. The argument would drag them back to wallpapers. So onCreate checks savedInstanceState first, and only when that is null does it read getArguments(). onSaveInstanceState stores the current page under a private key. The ViewPager probably also restores its own position from view state. When it does, it restores the same page, so the two agree.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. So I record the pager's page in onDestroyView and set viewPager to null there. After that, onSaveInstanceState and the new showTab method fall back to currentTab instead of touching a detached pager. onCreateView then calls viewPager.setCurrentItem(currentTab, false). Without animation, the user never sees a scroll from the theme page to the wallpaper page on open. I rewrite the comment above that call, because "always opens on the first page" stops being true.

Bad input needs a rule. A host could pass a negative number or a tab index past the end. A private clampTab maps negatives to TAB_THEME and values at or past pagerAdapter.getCount() to the last page. If the count is somehow zero or the adapter is missing, it returns TAB_THEME. onCreate calls it after the adapter exists, so getCount() is meaningful. showTab calls it too, and in that path it animates with setCurrentItem(currentTab, true) because the user is already looking at the pager.

Some example values, assuming the adapter reports two pages as the two titles suggest. A host calls newInstance(1). Under the present lines the argument is ignored and the pager opens on page 0, the theme tab. Under the new lines, onCreate reads 1, clampTab keeps 1, and onCreateView opens page 1, the wallpaper tab. A host calls newInstance(5): clampTab turns 5 into 1. With newInstance(-3), it becomes 0. The activity's plain constructor gives no arguments and no saved state, so currentTab stays TAB_THEME and the result is page 0, exactly as now.

Tab changes still reach the TabIndicator the same way as before. The pager keeps sending page changes to the indicator, and the indicator still gets TabTrackingListener. Setting a non-zero item right after setAdapter should fire onPageSelected through the indicator, so its highlight follows. The unused titles field, shadowed by the local list, I leave alone, as the change does not need it. I also extend the class header comment to say that the selected tab is remembered and that a starting tab can be requested.

A test should pin down four things. First, a fragment created without arguments shows page 0. Second, newInstance(TAB_WALLPAPER) shows page 1. Third, out-of-range values clamp to 0 or 1. Fourth, after switching to the theme tab and recreating from saved state, the pager shows the theme tab even though the argument asked for wallpapers. Another case calls showTab before and after the view exists and checks the page once the view is created.

@@ -3,7 +3,8 @@
  * LocalTabsPagerAdapter. onCreate builds both child fragments and the adapter on the child
  * fragment manager. onCreateView attaches the adapter to the pager and links it with the
  * TabIndicator, which gets the tab titles and a TabTrackingListener. The pager then sends its page
- * changes to the indicator.
+ * changes to the indicator. The selected tab is kept across view and fragment recreation, and a
+ * host may request the starting tab through the arguments or switch tabs later.
  */
 package com.android.launcher.theme.manage;
 
@@ -32,6 +33,23 @@
 	ThemeWallpaperFragment wallpaperFragment;
 	final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 	
+	/** Argument key a host may set to choose the tab shown first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_THEME = 0;
+	public static final int TAB_WALLPAPER = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	// Selected tab while no pager exists; the pager's own page wins while it does.
+	private int currentTab = TAB_THEME;
+	
+	public static ThemeManagerFragment newInstance(int initialTab) {
+		ThemeManagerFragment fragment = new ThemeManagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +59,14 @@
         // Pages are managed by the child fragment manager, so they are nested within this
         // fragment's lifecycle.
         pagerAdapter = new LocalTabsPagerAdapter(this, getChildFragmentManager());
+        
+        // A saved tab wins over the requested one, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_THEME);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_THEME);
+        }
+        currentTab = clampTab(currentTab);
         
 	}
 
@@ -66,8 +92,8 @@
 		// The pager reports page changes to the indicator, which was set up with
 		// TabTrackingListener above.
 		viewPager.setOnPageChangeListener(tabIndicator);
-		// The manager always opens on the first page.
-		viewPager.setCurrentItem(0);
+		// Open on the remembered or requested tab without animating from the first page.
+		viewPager.setCurrentItem(currentTab, false);
 		return view;
 	}
 
@@ -76,4 +102,39 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page so a later save or view recreation does not fall back to the first tab.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/** Switches to the given tab; out-of-range values are clamped to a valid tab. */
+	public void showTab(int tab) {
+		currentTab = clampTab(tab);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentTab, true);
+		}
+	}
+
+	private int clampTab(int tab) {
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		if (count <= 0 || tab < 0) {
+			return TAB_THEME;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
 }
